When a content request goes wrong, the device log gives no way to tell what happened. A missing response, a blank body, a body that does not parse and a transport failure are all silent there, and an observer may see only a generic error or a loading state that never ends. Please make each call traceable in the log from queueing to outcome, with timings, sizes, HTTP status and error cause, so that overlapping calls can be told apart and likely retries noticed. The request body and its credentials must stay out of the log, and what observers receive must not change.

The class hands a POST to Volley and reports through two LiveData holders, but it leaves nothing in the device log. The only diagnostics are the performance trace calls. They serve aggregate monitoring and do not help someone with a device in hand who wants to know why one particular screen is stuck or shows an error.

Several different failures collapse into the same picture. If the success listener fires with a null response, nothing is posted, so the holder keeps the loading resource. If Volley reports an error, the failure handler receives only the requester, the data holder and the error, not successResource, so anyone watching successResource alone again sees no outcome. Those two cases have quite different causes, yet from that holder they look identical.

The catch block merges causes too. It covers the Gson parse, the mapping and the post to successResource, and each of them ends in the same "Something went wrong" resource. The exception e is caught and never used, so the one object that knows what went wrong is dropped. The trace call made there is named for an empty response, which is misleading when the body is in fact full but malformed.

I want one small object per call that follows it from queueing to its end and writes the lines. A handful of bare Log calls in the handlers would be shorter, but they could not say which call a line belongs to or how long that call has been running. A dependents view model already creates a requester of its own to make the call, so a counter kept on the requester instance could start again for each screen. I therefore keep the count in the companion of the new CallLog class, as an AtomicInteger, because nothing in fetchContent ties it to one thread.

CallLog is created immediately before the request is built, and it reads SystemClock.elapsedRealtime() at that moment. That clock is monotonic, so a change of the wall clock on the device cannot produce negative or absurd durations. Every line carries the time elapsed since creation, which includes waiting in the queue. For failures I also write Volley's own networkTimeMs, so a large gap between the two figures points at the queue and not at the server.

The queued line is written before addToRequestQueue and not after it. Once the request is in the queue a network thread may pick it up at once, and then the line about reading the body could appear ahead of the line about queueing. Writing it first keeps the log in the order a reader expects. It includes the URL, which helps when the wrong environment is being called.

Retries are worth catching, and nothing in this class notices them today. Volley asks a request for its body when it sends it, so getBody is a natural place to count. The first read is a debug line with the byte size, and any later one is a warning. I word it as a repeated read with a probable retry, because the count measures reads, and the base class ApiRequest could in principle read the body for reasons of its own. That is something to check on a real device.

What must not be logged matters as much as what is. The request body contains the member token and the API key, so the body is reduced to its size in bytes and CallLog is never handed the string at all. The response is described by its length. The one exception is a failed parse, where I pass the exception to Log.e: Gson's message usually names the position and the path, which is exactly what a maintainer needs, though it can quote a single offending value. For content text that seems an acceptable trade.

Take an empty string as the response. Under the present lines gson.fromJson gives null for it, the assignment to the non-null parsed fails, and the catch posts "Something went wrong". Take "<html>" instead, and Gson throws a syntax exception, after which the same resource is posted. An observer cannot separate the two. With the new lines the first case warns that the response body is blank, while the second logs a response of 6 chars, followed by an error naming the parsing step with the Gson exception attached.

Now take a 503 from the server on the first call in the process. At present the error goes to the trace utility and to postError, and the device log has nothing from this class. After the change there is an error line beginning "getContent #1: failed with ServerError, HTTP status 503", followed by the network time and the message. A connection failure has no network response, so its status reads "none" and the message carries the underlying cause. Nullable access throughout means a null VolleyError still yields a line and does not crash the handler.

I write the Volley message into the line itself and do not pass the throwable along. Android's Log leaves out the stack trace when an unknown host is in the cause chain, which is one of the commonest failures on a phone, so relying on the trace would lose the reason just when it is wanted. The stack of a Volley error mostly shows dispatcher code anyway.

Inside the catch, whether payload is set already tells which step failed, because it is assigned right after the parse succeeds. I use that to name the step and need no second try block. The failure handler likewise knows whether data is null, and since fetchContent accepts a null holder, the line says so when no holder was supplied. That explains a failure which otherwise may reach nobody.

Behaviour for callers stays put. The signature of fetchContent is untouched, the handlers that gain a parameter are private, as is the Request class, and the posts and trace calls keep their order and arguments. The success line comes after the post, so it is only written once the post has been accepted. The bytes returned from getBody are the same array contents as before, merely held in a local first so that their size can be read.

A test should pin the outcomes apart: a null response, a blank one, a malformed one, a good one and a Volley error with and without a status each give their own line, while the resources posted match today's. It should also check that two calls get different numbers, that a second body read gives a warning, and above all that neither the token nor the key appears in any line. Plain JVM tests would need Log and SystemClock stubbed, so this probably belongs in a test setup that supplies the Android classes.

@@ -10,6 +10,8 @@
 package app.contentrequest
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import analytics2.MemberEventTracker
 import androidx.lifecycle.MutableLiveData
 import app.idcard.EnvironmentRepository
@@ -22,6 +24,7 @@
 import com.google.gson.Gson
 import network.ApiRequest
 import resource.ResponseMappers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Requests content for a spot from the PBM content service.
@@ -43,13 +46,19 @@
         // call in flight until a later success or error post replaces it.
         successResource.postValue(ResponseMappers.mapper.mapLoading(null))
 
-        val request = Request(url, body,
+        // The call log starts right before queueing, so the times it writes cover the wait in the
+        // queue as well as the network.
+        val callLog = CallLog()
+        val request = Request(url, body, callLog,
             Response.Listener<String> { response: String? ->
-                handleSuccess(successResource, response)
+                handleSuccess(successResource, response, callLog)
             },
             Response.ErrorListener { error: VolleyError? ->
-                handleFailure(this, data, error)
+                handleFailure(this, data, error, callLog)
             })
+        // Logged before queueing, because a network thread may read the body as soon as the request
+        // is in the queue.
+        callLog.queued(url)
         // The request is queued under the tag GetContentMethod, and it runs asynchronously, so
         // fetchContent returns before any listener fires.
         sessionStore.addToRequestQueue(request, "GetContentMethod")
@@ -105,10 +114,15 @@
             "}"
     }
 
-    private fun handleSuccess(successResource: MutableLiveData<Any?>, response: String?) {
+    private fun handleSuccess(
+        successResource: MutableLiveData<Any?>,
+        response: String?,
+        callLog: CallLog
+    ) {
         // The trace is stopped before parsing, so its timing covers the network round trip and not
         // the Gson work.
         CvsPerformanceImpUtil.stopFirebaseTrace("and_getIDDataRequest_service")
+        callLog.received(response)
         val gson = Gson()
         // When the response is null, nothing is posted, so successResource keeps holding the
         // loading resource.
@@ -121,10 +135,14 @@
                 val parsed: GetContentResponsePayload = gson.fromJson(response, GetContentResponsePayload::class.java)
                 payload = parsed
                 successResource.postValue(ResponseMappers.mapper.mapSuccess(parsed))
+                callLog.delivered()
             } catch (e: Exception) {
                 // The trace records the failed parse or post as an empty response before the error
                 // resource goes out.
                 CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_getIDDataRequest_service")
+                // The error resource does not carry the exception, so the log is where it is kept.
+                // A payload that is already set means that the parse itself went through.
+                callLog.rejected(payload != null, e)
                 successResource.postValue(
                     ResponseMappers.mapper.mapError(
                         "Something went wrong",
@@ -142,8 +160,10 @@
     private fun handleFailure(
         requester: ContentRequester,
         data: MutableLiveData<Any?>?,
-        error: VolleyError?
+        error: VolleyError?,
+        callLog: CallLog
     ) {
+        callLog.failed(error, data != null)
         // Attaches the Volley error to the trace name that fetchContent started.
         CvsPerformanceImpUtil.onFailureFirebaseImp("and_getIDDataRequest_service", error)
         requester.postError(
@@ -153,19 +173,106 @@
     }
 
     /**
+     * Writes the log lines of one fetchContent call. Each line starts with the number of the call,
+     * so that overlapping calls can be told apart, and ends with the time since the call was made.
+     *
+     * The request body is never passed in, because it carries the member token and the API key; only
+     * its size is logged. A response is described by its length, and a failed one by its exception.
+     */
+    private class CallLog {
+
+        private val number = callCount.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var bodyReads = 0
+
+        fun queued(url: String) {
+            Log.d(LOG_TAG, line("queued for $url"))
+        }
+
+        /**
+         * Volley reads the body when it sends the call, so a repeated read points to a retry.
+         */
+        fun bodyRead(size: Int) {
+            bodyReads++
+            if (bodyReads == 1) {
+                Log.d(LOG_TAG, line("request body read, $size bytes"))
+            } else {
+                Log.w(LOG_TAG, line("request body read $bodyReads times, probably a retry"))
+            }
+        }
+
+        fun received(response: String?) {
+            when {
+                response == null ->
+                    Log.w(LOG_TAG, line("no response body, so no further resource is posted"))
+                response.isBlank() ->
+                    Log.w(LOG_TAG, line("response body is blank"))
+                else ->
+                    Log.d(LOG_TAG, line("response of ${response.length} chars received"))
+            }
+        }
+
+        fun delivered() {
+            Log.d(LOG_TAG, line("success resource posted"))
+        }
+
+        /**
+         * @param parsed whether the response had been parsed before the exception was thrown
+         */
+        fun rejected(parsed: Boolean, cause: Exception) {
+            val step = if (parsed) "posting the parsed response" else "parsing the response"
+            Log.e(LOG_TAG, line("failed while $step"), cause)
+        }
+
+        /**
+         * The message of the error goes into the line itself, because Log prints no stack trace
+         * when the cause is an unknown host.
+         */
+        fun failed(error: VolleyError?, hasDataHolder: Boolean) {
+            val kind = error?.javaClass?.simpleName ?: "an unknown error"
+            val status = error?.networkResponse?.statusCode?.toString() ?: "none"
+            val networkTime = error?.networkTimeMs ?: 0L
+            val reason = error?.message ?: "none"
+            val holder = if (hasDataHolder) "" else ", no data holder was supplied"
+            Log.e(
+                LOG_TAG,
+                line(
+                    "failed with $kind, HTTP status $status, network time $networkTime ms, " +
+                        "message: $reason$holder"
+                )
+            )
+        }
+
+        private fun line(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "getContent #$number: $event ($elapsed ms since the call was made)"
+        }
+
+        private companion object {
+            const val LOG_TAG = "ContentRequester"
+
+            // Shared by all requesters, so a number is not reused while the process lives.
+            val callCount = AtomicInteger()
+        }
+    }
+
+    /**
      * Volley request fixed to POST that carries the prebuilt JSON string and returns it from
-     * getBody.
+     * getBody, noting each read in the call log.
      */
     private class Request(
         url: String,
         private val body: String,
+        private val callLog: CallLog,
         listener: Response.Listener<String>,
         errorListener: Response.ErrorListener
     ) : ApiRequest(Method.POST, url, listener, errorListener) {
 
         override fun getBody(): ByteArray {
             // Kotlin's String.toByteArray encodes the body as UTF-8 by default.
-            return body.toByteArray()
+            val bytes = body.toByteArray()
+            callLog.bodyRead(bytes.size)
+            return bytes
         }
 
         override fun getBodyContentType(): String {
